The product detail screen keeps the purchase count in two places that drift apart. A number typed into the count field is ignored by the plus and minus icons, which step from the old count and overwrite it. Buy-now accepts a negative typed number and sends it back as the count. The minus icon looks tappable at zero. A recreated screen, after rotation for example, starts again from the count in the intent. The screen should treat the field and the bean as one count, accept only counts of zero or more, and keep that count when recreated.

Right now the screen reads the GoodsListBean from the intent in onCreate and shows its buy count in edtPayNum. The plus and minus listeners read and write only goodsListBean.getBuy_count() and then rewrite the field. The field is read back into the bean in exactly one place, onComfirm. Between those moments the bean and the field are two separate copies of the count. The comment on the plus listener even admits that a typed value not yet confirmed is replaced on the next tap.

That gives results a user would find wrong. Take a bean that arrives with a count of 2. The user types 5 into the field and taps plus. Today the listener computes 2 + 1, stores 3 and overwrites the 5 with 3. What the user expects is 6. The minus icon has the same problem in the other direction: after typing 5, a tap on minus shows 1.

The confirm path has a looser check than the icons. The minus listener refuses to go below zero. onComfirm, though, just calls Integer.parseInt on the trimmed text and stores whatever comes back. If the field holds "-3", parseInt returns -3, the bean gets a count of -3, and that bean goes back to the caller with RESULT_OK. Only a NumberFormatException, for an empty field or text that is not a number, leaves the count alone. So the rule "never below zero" holds for taps and not for typing.

There is also no state handling. onCreate always takes goodsListBean from getIntent(). When the activity is recreated, every plus and minus tap made so far is lost from the bean. The EditText probably restores its own text through the framework. If it does, the field may still show 4 while the bean is back at the intent's 1, and the next plus tap shows 2.

The smallest fix that covers all of this is to make the bean follow the field while the user types. I want a TextWatcher on edtPayNum. In afterTextChanged it parses the text, and whenever the text is a whole number of zero or more it stores it with setBuy_count. Text that is not such a count, such as an empty field mid-edit, a lone minus sign or a negative number, leaves the bean alone. With that in place the plus and minus listeners can keep stepping from goodsListBean.getBuy_count(), because that value now is what the field shows whenever the field holds a valid count.

I considered the other direction: have the icons parse the field instead of reading the bean. The code suggests that, since onComfirm already parses the field. But then every entry point would need its own parse-and-fallback logic, and the bean would still be stale for anything that reads it between taps, including state saving. Keeping the bean as the one source and syncing it from the watcher is simpler. It also means the programmatic rewrites the icons do come back through the watcher as the same number, which is harmless.

The parsing rule should live in one small private helper, parseCount. It trims the text, parses it, and returns -1 for anything that is not a count of zero or more, whether a parse failure, an overflow past int range or a negative value. The watcher and onComfirm both use it, so typing and confirming follow the same rule. With it, "-3" followed by buy-now leaves the bean at its previous count, say 2, instead of returning -3. That is a difference the calling screen will notice, and it is the intended one. The comment in onComfirm has to say negative values are now kept out too.

The three places that write the count into the field today all call TextViewUtil.getInstance().setString with the same expression. I want to gather them into a showCount method. It writes the text, moves the cursor to the end, since a rewrite would otherwise probably leave the caret at the start of the field, and refreshes the minus icon. A new updateReduceState method enables the minus icon only when the count is above zero and dims it otherwise. A disabled view does not deliver clicks, but I keep the existing num > 0 check in the minus listener as the real guard. Its comment changes to say that at zero the icon is also dimmed and disabled. The watcher calls updateReduceState as well, so typing 0 dims the icon at once.

The plus listener has one more edge. Stepping past Integer.MAX_VALUE would wrap to a negative count. Nobody will tap that far, but a typed 2147483647 is a valid count under parseCount, and the next tap would wrap. I add a small check that stops at the largest int, and I rewrite the misleading comment about typed values being replaced. The remaining case where a tap replaces the field is when it holds text that is not a count. In that case the bean kept the last valid value and the tap shows that plus one, which is reasonable.

For recreation I add onSaveInstanceState that puts the bean into the bundle. onCreate then reads it from savedInstanceState when one is present and falls back to the intent otherwise. The bean is already Serializable, since it travels as a serializable extra, so nothing new is needed there. I introduce one constant, KEY_GOODS, equal to "GoodsListBean", for the intent extra, the bundle and the result extra. The string does not change, so the calling activity, which sends the bean under that key and reads the result under the same key, keeps working unchanged. The field's restored text fires the watcher after onCreate and lands on the same count. One thing still has to be checked: whether BaseActivity overrides onSaveInstanceState with wider visibility. Activity declares it protected, so a protected override is probably right.

Other behaviour stays as it is: the hideGoodsNum flag still only hides layoutGoodsNum, and the bean still goes back with its count. The price line still divides by 100f, so 1999 still shows as 19.99. A field with text that is not a number still leaves the count alone on buy-now, and the result is still RESULT_OK followed by finish. The unused chooseShippingAddress field is not part of this work and stays.

A test of this screen should pin down several cases. A typed count followed by plus or minus steps from the typed value: 2 arriving, 5 typed, plus gives 6, minus gives 4. A typed "-3" followed by buy-now returns the earlier count, not -3. An empty field followed by buy-now returns the unchanged count. The minus icon is disabled exactly when the count is zero, including after typing 0. Finally, a count changed by taps survives recreation instead of reverting to the intent's value.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
 
     private PgearMallGoodsBean.GoodsListBean goodsListBean;
     private boolean hideGoodNum;
+    // Key for the bean in the intent, the result and the saved instance state.
+    private static final String KEY_GOODS = "GoodsListBean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +67,57 @@
         if (hideGoodNum) {//隐藏商品数量操作
             layoutGoodsNum.setVisibility(View.GONE);
         }
-        // init reads this bean straight away, so the GoodsListBean extra is required.
-        goodsListBean = (PgearMallGoodsBean.GoodsListBean) getIntent().getSerializableExtra("GoodsListBean");
+        // init reads this bean straight away, so the GoodsListBean extra is required. After a
+        // recreation the bean saved in onSaveInstanceState is used instead, so the count survives.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_GOODS) != null) {
+            goodsListBean = (PgearMallGoodsBean.GoodsListBean) savedInstanceState.getSerializable(KEY_GOODS);
+        } else {
+            goodsListBean = (PgearMallGoodsBean.GoodsListBean) getIntent().getSerializableExtra(KEY_GOODS);
+        }
 
         init();
     }
 
     private void init() {
         GlideProxy.normal(this, goodsListBean.getCover(), imageCover);
-        TextViewUtil.getInstance().setString(edtPayNum, "" + goodsListBean.getBuy_count());
+        showCount();
         TextViewUtil.getInstance().setString(tvGoodsName, "" + goodsListBean.getIntroduction());
         TextViewUtil.getInstance().setString(tvInstroduction, "" + goodsListBean.getIntro());
         // The price is divided by 100 as a float; for example 1999 is shown as 19.99.
         TextViewUtil.getInstance().setStringPrice(tvPrice, "" + (goodsListBean.getPrice() / 100f));
 
+        // Typed counts go onto the bean as soon as they are a whole number of zero or more, so the
+        // plus and minus icons step from what the field shows. Other text leaves the count alone.
+        edtPayNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num = parseCount(s.toString());
+                if (num >= 0) {
+                    goodsListBean.setBuy_count(num);
+                }
+                updateReduceState();
+            }
+        });
+
         imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps start from the bean's count, not the text field, so a typed value not yet
-                // confirmed is replaced on the next tap.
-                int num = goodsListBean.getBuy_count() + 1;
-                goodsListBean.setBuy_count(num);
-                TextViewUtil.getInstance().setString(edtPayNum, "" + goodsListBean.getBuy_count());
+                // Steps start from the bean's count, which follows the field while it holds a valid
+                // count; if the field holds other text, the next tap replaces it.
+                int num = goodsListBean.getBuy_count();
+                // Stop at the largest int rather than wrapping round to a negative count.
+                if (num < Integer.MAX_VALUE) {
+                    goodsListBean.setBuy_count(num + 1);
+                }
+                showCount();
             }
         });
 
@@ -92,11 +125,11 @@
             @Override
             public void onClick(View v) {
                 int num = goodsListBean.getBuy_count();
-                // The minus icon never takes the count below zero; at zero a tap does nothing.
+                // The minus icon never takes the count below zero; at zero it is dimmed and disabled.
                 if (num > 0) {
                     num = num - 1;
                     goodsListBean.setBuy_count(num);
-                    TextViewUtil.getInstance().setString(edtPayNum, "" + goodsListBean.getBuy_count());
+                    showCount();
                 }
             }
         });
@@ -109,17 +142,54 @@
      */
     @OnClick(R.id.tv_buy_now)
     public void onComfirm() {
-        // Text that is not an integer, such as an empty field, leaves the bean's count as it was.
-        try {
-            goodsListBean.setBuy_count(Integer.parseInt(edtPayNum.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            // keep the current count
+        // Text that is not a whole number of zero or more, such as an empty field or a negative
+        // value, leaves the bean's count as it was.
+        int num = parseCount(edtPayNum.getText().toString());
+        if (num >= 0) {
+            goodsListBean.setBuy_count(num);
         }
         Intent intent = new Intent();
         // The caller receives the changed bean under the same GoodsListBean key it was sent with.
-        intent.putExtra("GoodsListBean", goodsListBean);
+        intent.putExtra(KEY_GOODS, goodsListBean);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counted bean so a recreated screen does not fall back to the intent's count.
+        outState.putSerializable(KEY_GOODS, goodsListBean);
+    }
+
+    /**
+     * Writes the bean's count into the field, moves the cursor to its end and refreshes the minus icon.
+     */
+    private void showCount() {
+        TextViewUtil.getInstance().setString(edtPayNum, "" + goodsListBean.getBuy_count());
+        edtPayNum.setSelection(edtPayNum.getText().length());
+        updateReduceState();
+    }
+
+    /**
+     * Enables the minus icon only while the count is above zero.
+     */
+    private void updateReduceState() {
+        boolean canReduce = goodsListBean.getBuy_count() > 0;
+        imageReduce.setEnabled(canReduce);
+        imageReduce.setAlpha(canReduce ? 1f : 0.4f);
+    }
+
+    /**
+     * @return the text as a count of zero or more, or -1 when it is not one
+     */
+    private int parseCount(String text) {
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
